The user-tab tests work out their expected in-progress counters from the backend store, but those counting predicates assume tidy records. A record with a null solver, assignee or claimer, or one with no evtFlag or taskFlag, makes the test itself throw instead of leaving that record out. The counter is also only ever checked for user 1.

Wanted: malformed or unassigned records count towards nobody, and the counter is checked for another logged-in user too. The colleague filter and the clock-in history also need checks for their empty cases: a filter that matches nobody, clearing that filter, and a day that loads with no clock-ins.

The expected counters in these tests come from the store through `count` predicates, so they follow whatever data the store holds. That is the point of reading the store rather than hard-coding numbers. But the predicates read fields directly. `mine` checks `r.has("solverCode")` and then calls `getAsInt()` on both `solverCode` and `evtFlag`. The work-order and mission predicates in `showsMyNameJobCountsAndPendingApprovals` do the same with `assigneeId`, `claimUserId` and `taskFlag`. The comment on `mine` even states the assumption: a record with a solver is expected to carry `evtFlag` too.

That assumption breaks on exactly the records that matter most for an in-progress counter: unassigned or half-filled ones. Take an alarm stored as {"solverCode": null, "evtFlag": 2}. Here `has("solverCode")` is true, because Gson keeps an explicit null as a JsonNull member. `get` returns JsonNull, and `getAsInt()` on it throws UnsupportedOperationException. The test then errors before it asserts the figure on the screen.

An alarm stored as {"solverCode": 1} without `evtFlag` fares no better. `r.get("evtFlag")` returns null and the call on it is a NullPointerException. The same applies to a work order {"assigneeId": 1} without `taskFlag`. None of these records belongs in anyone's in-progress figure, so the right expected value simply leaves them out.

I want one place that reads an integer field and treats a missing member and a JSON null the same way, as no value. On top of that sits a small `is(record, field, value)` check that is false whenever the value is absent. With that in place the `has` calls become redundant, and the predicates read as plain conditions. Under the new lines, the {"solverCode": null, "evtFlag": 2} alarm yields false from `is(r, "solverCode", 1)` and is skipped. The {"solverCode": 1} alarm without a flag yields false from `is(r, "evtFlag", 2)` and is skipped too. Well-formed records count exactly as before, so every figure the current assertions compare stays the same for clean data.

I could have simply added more `has` checks and `isJsonNull()` tests into each lambda. That would repeat the same guard six times across two methods, and the next predicate written would forget one. A shared reader keeps the rule in one spot, so the counter helpers cannot drift apart on what "absent" means.

The second weakness is that `mine` hard-codes user 1 in its solver check, and the counter test hard-codes user 1 for orders and missions. The counter is therefore only ever verified for the user whose data the fixtures were written around. A home screen that always showed user 1's figures would pass. I give `mine` a user parameter and keep the existing two-argument form, delegating with user 1, so `listsMyItemsInProgressAndReopensOnTheAlarmTab` and its calls stay untouched. I also move the four-figure sum into an `inProgress(user)` helper. The comment that explained the sum inline moves onto that helper, and the test keeps a short pointer to it.

With the helper in place, a new test logs in with role 3 and compares its counter with `inProgress(3)`. The duty test already treats role 3 as user 3, since going on duty puts 3 into a room's `onDuty`. So 3 is the right user to count for. User 3's figure may well be zero, which is itself an edge case worth covering: the counter should read "0", not keep a stale or default value.

I cannot wait on a known name as the first test does with "张伟", because I have no fixed name for role 3. So the new test waits until the counter text equals the expected figure. The same test also pins that role 3 gets the fire-control room entry. This is the positive counterpart of the `View.GONE` check for role 1, and the duty test relies on it implicitly.

The colleague filter has only a matching case today. One character narrows five colleagues to one, and that one's number is shown for dialing. Two inputs are missing. The first is a filter matching nobody: the list should drop to zero rows, not fall back to showing everyone. The second is an emptied filter: it should bring all five back rather than leaving the previous result in place.

The new test waits for the full five first, for the same reason the existing test does. Then it types "zzz" and expects 0, clears the field and expects 5. It also types "王" and expects 1 before clearing once more, because restoring after a real match is the path a user actually takes.

The clock-in history test covers a day with rows and a day whose load fails after `backend.stop()`. It does not cover a day that loads successfully but holds nothing. That case is subtler. The failure path may well clear the list on error, while a successful empty response might leave the previous day's rows in the adapter under the empty notice.

The new test loads yesterday and waits for its two rows. It then picks the same date one year earlier, which should lie before every clock-in the store holds, and keeps the backend running. It waits for "暂无打卡记录" to appear and then asserts that yesterday's first address, "幸福里商业广场A座1层消控室", is no longer found anywhere in the window. I check for the address rather than for an adapter count of zero, because I do not want the test to depend on whether the empty notice is drawn inside the list or beside it. That needs `assertNull`, so I import it alongside the other static asserts.

`intOf` also needs `JsonElement`, since `record.get` returns one, and I import that next to the other Gson types. The reader returns `null` for a missing or JsonNull member, and `getAsInt()` otherwise. A numeric string still parses as Gson always did, and an object or an array of other than one element still throws. That is right: a structurally wrong field is a broken fixture, not an unassigned record, and it should stay loud.

To sum up what the tests pin down afterwards: counters ignore records with absent or null owner and state fields, the counter follows the logged-in user, the role-3 home shows the room entry, and the colleague filter handles no-match and cleared input. An empty but successful day replaces the previous rows. No existing assertion is dropped or relaxed. The only behavioural difference in the current tests is that malformed store records no longer make them error out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmetix.twapp.MainActivity;
 import com.velmetix.twapp.R;
@@ -37,11 +39,44 @@
 /** Jobs: the summary, my items, clock-ins, colleagues and the fire-control rooms. */
 public class UserCenterTest extends UserCenterTestBase {
 
+    /**
+     * Reads an integer field of a stored record, or null when the record lacks the field or holds
+     * JSON null there, so that counting never trips over an unassigned or half-filled record.
+     */
+    private static Integer intOf(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsInt();
+    }
+
+    /** Whether the record holds exactly this value in the field; an absent or null field never does. */
+    private static boolean is(JsonObject record, String field, int value) {
+        Integer actual = intOf(record, field);
+        return actual != null && actual == value;
+    }
+
     /** My alarms or hidden troubles in this state (2 in progress, 3 handled). */
     private int mine(String table, int flag) {
-        // Counts records whose solverCode is 1 and whose evtFlag equals flag. The has check skips
-        // records without a solver; a record that has a solver is expected to carry evtFlag too.
-        return count(table, r -> r.has("solverCode") && r.get("solverCode").getAsInt() == 1 && r.get("evtFlag").getAsInt() == flag);
+        return mine(table, 1, flag);
+    }
+
+    /** One user's alarms or hidden troubles in this state. */
+    private int mine(String table, int user, int flag) {
+        // Counts records whose solverCode is user and whose evtFlag equals flag. Records without a
+        // solver, with a null solver or without evtFlag belong to nobody's figures and are skipped.
+        return count(table, r -> is(r, "solverCode", user) && is(r, "evtFlag", flag));
+    }
+
+    /**
+     * The in-progress counter the home screen should show for a user: the sum of four figures, the
+     * user's alarms and hidden troubles in state 2, work orders assigned to the user with taskFlag
+     * 4 or 6, and missions claimed by the user with taskFlag 2. Records missing any of these
+     * fields, or holding null in them, count towards nobody.
+     */
+    private int inProgress(int user) {
+        int orders = count("workorders", w -> is(w, "assigneeId", user)
+                && (is(w, "taskFlag", 4) || is(w, "taskFlag", 6)));
+        int missions = count("missions", m -> is(m, "claimUserId", user) && is(m, "taskFlag", 2));
+        return mine("alarms", user, 2) + mine("hiddens", user, 2) + orders + missions;
     }
 
     @Test
@@ -50,16 +85,21 @@
         waitForText(home, "张伟");
         assertEquals("维保工程师", text(home, R.id.tv_jobname));
         assertEquals("3", text(home, R.id.tv_audit_count));
-        // The in-progress counter is the sum of four figures: my alarms and my hidden troubles in
-        // state 2, work orders assigned to user 1 with taskFlag 4 or 6, and missions claimed by
-        // user 1 with taskFlag 2.
-        int orders = count("workorders", w -> w.has("assigneeId") && w.get("assigneeId").getAsInt() == 1
-                && (w.get("taskFlag").getAsInt() == 4 || w.get("taskFlag").getAsInt() == 6));
-        int missions = count("missions", m -> m.has("claimUserId") && m.get("claimUserId").getAsInt() == 1
-                && m.get("taskFlag").getAsInt() == 2);
-        assertEquals(String.valueOf(mine("alarms", 2) + mine("hiddens", 2) + orders + missions), text(home, R.id.tv_missioning_count));
+        // The in-progress counter is the sum of four figures for user 1; inProgress spells them out.
+        assertEquals(String.valueOf(inProgress(1)), text(home, R.id.tv_missioning_count));
         // Role 1 gets no fire-control room entry; the duty test uses role 3 to reach it.
         assertEquals(View.GONE, home.findViewById(R.id.ll_xiaokong).getVisibility());
+    }
+
+    @Test
+    public void countsTheItemsInProgressOfTheUserLoggedIn() {
+        // Role 3 logs in as user 3, whose figures differ from user 1's and may well be zero; the
+        // counter must follow the user logged in rather than user 1's records.
+        MainActivity home = userCenter(3);
+        String expected = String.valueOf(inProgress(3));
+        waitFor("user 3's counter", () -> expected.equals(text(home, R.id.tv_missioning_count)));
+        // Role 3 is the one that reaches the fire-control rooms, so its entry is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_xiaokong).getVisibility());
     }
 
     /**
@@ -101,6 +141,24 @@
     }
 
     @Test
+    public void aFilterMatchingNobodyEmptiesTheListAndClearingItRestoresEveryone() {
+        ContactListActivity contacts = open(userCenter(1), R.id.ll_contact, ContactListActivity.class);
+        ListView list = contacts.findViewById(R.id.lv_contact);
+        waitFor("colleagues", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // No colleague's name holds these characters, so nothing is left to show or to call.
+        type(contacts, R.id.et_clear, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty filter is no filter: all five come back rather than staying hidden.
+        type(contacts, R.id.et_clear, "");
+        assertEquals(5, list.getAdapter().getCount());
+        // The same holds after a filter that did match someone.
+        type(contacts, R.id.et_clear, "王");
+        assertEquals(1, list.getAdapter().getCount());
+        type(contacts, R.id.et_clear, "");
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void clocksInAtMyLocation() {
         CheckInActivity checkIn = open(userCenter(1), R.id.ll_checkin, CheckInActivity.class);
         // Waits for the address because the stored record's addr is later compared with the text
@@ -135,6 +193,25 @@
         click(checkIn, R.id.ll_choose_time);
         pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
         assertNotNull(findText(checkIn.getWindow().getDecorView(), "暂无打卡记录"));
+    }
+
+    @Test
+    public void aDayWithoutClockInsReplacesTheRowsOfTheDayBefore() {
+        CheckInActivity checkIn = open(userCenter(1), R.id.ll_checkin, CheckInActivity.class);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        click(checkIn, R.id.ll_choose_time);
+        pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        rows(checkIn, R.id.recycler_history, 2);
+        // A year back is expected to lie before every clock-in the store holds, so the day loads
+        // fine but empty; unlike the failed load above, the backend stays up.
+        Calendar yearAgo = (Calendar) yesterday.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        click(checkIn, R.id.ll_choose_time);
+        pick(yearAgo.get(Calendar.YEAR), yearAgo.get(Calendar.MONTH) + 1, yearAgo.get(Calendar.DAY_OF_MONTH));
+        waitFor("the empty day", () -> findText(checkIn.getWindow().getDecorView(), "暂无打卡记录") != null);
+        // Yesterday's rows must be gone, not left under the empty notice.
+        assertNull(findText(checkIn.getWindow().getDecorView(), "幸福里商业广场A座1层消控室"));
     }
 
     @Test
